Suggestion requests can only be steered by the text and by a point with a distance around it. An app that shows a map cannot keep suggestions inside the visible rectangle, and an app looking for, say, restaurants cannot ask for that kind of place only, so users get irrelevant suggestions. Let callers optionally limit suggestions to a rectangular area, given with its own spatial reference, and to one or more place categories. Both should be independent of the location, readable back and possible to lift again. Requests that use neither must stay exactly as they are.

This class collects what a caller wants to say about a suggestion request and turns it into a map of string fields. Today it has three keys, text, location and distance, and the comment on getInternalParameters lists those same three as everything that goes out. The only geographic steering is therefore a point and a distance around it, and there is no way to say what sort of place is wanted.

That is a real gap for the two most ordinary uses of type-ahead. A map app knows the rectangle on the screen, which is rarely a circle around a point, and it wants suggestions within it. A finder for food or lodging knows the kind of place and has nowhere to put it except the text, where it would be matched as part of the address or name instead of acting as a filter.

I consider deriving the area from what already exists, by turning the rectangle into a centre and a distance. That loses the shape, since a wide, flat view becomes a circle that is either too large or cuts off the sides. It also changes the meaning of the distance, which the comment describes as going out only with a location. A separate extent is more honest, and it leaves the point and its distance alone.

The extent needs its own spatial reference. The class already holds mSpatialReference beside mLocation, and it is tempting to reuse it, but a device position in degrees and a map view in projected metres commonly occur together. Sharing one field would make the second setter silently reinterpret the first value. So the new setter takes the envelope and its spatial reference as a pair, in the way the location is accompanied by one, and they are stored in fields of their own.

For the wire form I follow the convention in the comment on getInternalParameters, where the location travels as JSON in the given spatial reference. The envelope goes through GeometryEngine.geometryToJson with its own reference, so the area carries its coordinate system with it. The geometry package is already imported here, and Envelope is the natural type for a rectangle. It is held by reference, so a caller who alters the envelope after setting it alters the request too, which I accept for a geometry object.

Categories are a list because asking for two kinds at once is normal, and a single string would push the joining onto every caller. The names go out as one comma-separated field. A name containing a comma would then be read as two, and I see no escape I could rely on, so the setter's documentation states the restriction. I prefer that to inventing a quoting rule that the service may not understand.

The list is copied when it is set, because callers tend to reuse and clear such lists between keystrokes, and a request should not change underneath them. The getter returns an unmodifiable list. As the setter always replaces the field with a fresh copy, passing the getter's own result back in is harmless; clearing and refilling one shared list would have emptied it in that case. An unset value reads as an empty list, so callers can loop over it without a check.

Both limits can be lifted. A null envelope means no area, and a null or empty list means no categories; in those cases the corresponding field is left out altogether. Leaving it out matters more than it seems, since an empty category value could be taken as a filter that matches nothing. It also fits the treatment of distance, where only an explicit value is sent.

Take text "pizza" with a location and setDistance(500). Today the map holds text, location and distance, the last as "500.0". With the new code and neither limit set, it holds the same three entries in the same order, because the new entries are only put in after the existing ones and only under their own conditions. If the caller also passes the categories "Food" and "Hotel", a fourth entry, category, appears with the value "Food,Hotel"; a single "Food" gives "Food" with no trailing comma.

Now take text "pizza" with no location but a map rectangle. Today the rectangle simply cannot be expressed, and text is the only entry. Afterwards the map holds text followed by searchExtent with the envelope's JSON. I keep the extent outside any condition on the location, because its purpose is to serve callers who have a view but no position. If both are given, both are sent, and how they are weighed against each other is left to the service.

Two things lie outside this class and still have to be checked. The online locator takes these parameters and probably forwards the whole field map, in which case the new entries travel without further work. The key names searchExtent and category should be compared with the service's documentation for suggest requests. The local locator's suggest method accepts the same object, and it may well ignore the new limits until it is taught about them, so I word the documentation as describing what is asked for and promise nothing about how an offline locator filters.

A test in the same package can call getInternalParameters directly and look at addressFields. It should pin that a request with neither limit has precisely the old keys in the old order, that an extent is sent without a location and uses its own spatial reference when the location has a different one, and that one and two categories are joined as above. It should also check that null and empty lists drop the category field, that a null envelope drops the extent field, and that changing the caller's list after setting it leaves the request untouched.

@@ -1,14 +1,19 @@
 package com.esri.core.tasks.geocode;
 
+import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.tasks.geocode.GeocodeParametersInternal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * Contains input information for requesting locator suggestions.
+ * Contains input information for requesting locator suggestions. Besides the text, a request can
+ * ask for suggestions around a location, within a search extent and of certain categories.
  */
 public class LocatorSuggestionParameters {
 	/**
@@ -18,6 +23,9 @@
 	private static final String TEXT_KEY = "text";
 	private static final String LOCATION_KEY = "location";
 	private static final String DISTANCE_KEY = "distance";
+	private static final String SEARCH_EXTENT_KEY = "searchExtent";
+	private static final String CATEGORY_KEY = "category";
+	private static final char CATEGORY_SEPARATOR = ',';
 
 	private SpatialReference mSpatialReference;
 	private Point mLocation;
@@ -27,6 +35,12 @@
 	 */
 	private Double mDistance = null;
 	private String mText;
+	private Envelope mSearchExtent;
+	/**
+	 * Kept apart from the spatial reference of the location, since the two may differ.
+	 */
+	private SpatialReference mSearchExtentSpatialReference;
+	private List<String> mCategories = new ArrayList<String>();
 
 	/**
 	 * Constructs LocatorSuggestionParameters object, initialized with free form
@@ -90,9 +104,53 @@
 	}
 
 	/**
+	 * Gets the extent to which suggestions are limited, or null if there is none.
+	 */
+	public Envelope getSearchExtent() {
+		return mSearchExtent;
+	}
+
+	/**
+	 * Sets, optionally, an extent to which suggestions are limited. It can be
+	 * used with or without a location.
+	 * 
+	 * @param searchExtent
+	 *            Extent to search within, or null for no such limit.
+	 * @param searchExtentSpatialReference
+	 *            Spatial reference of the extent.
+	 */
+	public void setSearchExtent(Envelope searchExtent,
+			SpatialReference searchExtentSpatialReference) {
+		mSearchExtent = searchExtent;
+		mSearchExtentSpatialReference = searchExtentSpatialReference;
+	}
+
+	/**
+	 * Gets the categories to which suggestions are limited, as an unmodifiable
+	 * list. It is empty if there is no such limit.
+	 */
+	public List<String> getCategories() {
+		return Collections.unmodifiableList(mCategories);
+	}
+
+	/**
+	 * Sets, optionally, the place categories to which suggestions are limited.
+	 * 
+	 * @param categories
+	 *            Category names, none of which may contain a comma. The list is
+	 *            copied. Null or an empty list means no such limit.
+	 */
+	public void setCategories(List<String> categories) {
+		mCategories = categories == null ? new ArrayList<String>()
+				: new ArrayList<String>(categories);
+	}
+
+	/**
 	 * Builds the request fields in insertion order: text, then location as JSON in the given
-	 * spatial reference, then distance. Distance goes out only with a location and only if it was
-	 * set; for example, setDistance(500) sends "500.0".
+	 * spatial reference, then distance, then search extent as JSON in its own spatial reference,
+	 * then the categories separated by commas. Distance goes out only with a location and only if
+	 * it was set; for example, setDistance(500) sends "500.0". Search extent and categories do not
+	 * depend on the location and are left out if not set.
 	 */
 	GeocodeParametersInternal getInternalParameters() {
 		GeocodeParametersInternal locatorParams = new GeocodeParametersInternal();
@@ -111,6 +169,22 @@
 			}
 		}
 
+		if (mSearchExtent != null) {
+			locatorParams.addressFields.put(SEARCH_EXTENT_KEY,
+					GeometryEngine.geometryToJson(mSearchExtentSpatialReference, mSearchExtent));
+		}
+
+		if (!mCategories.isEmpty()) {
+			StringBuilder categories = new StringBuilder();
+			for (String category : mCategories) {
+				if (categories.length() > 0) {
+					categories.append(CATEGORY_SEPARATOR);
+				}
+				categories.append(category);
+			}
+			locatorParams.addressFields.put(CATEGORY_KEY, categories.toString());
+		}
+
 		return locatorParams;
 	}
 }
